A PiEngFac only holds the prestation as a bare identifier, so there is no relationship to follow from a prestation to the engagements and factures created for it. Every caller that needs them must build its own fetch by hand. A single way to get all PiEngFac records for a given prestation identifier is wanted, in a predictable order by creation date.

Today the class exposes `prestId()` and `setPrestId(Number)` as plain attribute accessors. The comment on `PREST_ID_KEY` says outright that this is not a relationship: the prestation is known here only by its identifier. For `engageBudget` and `facture` there is a navigable relationship, and `setEngageBudgetRelationship` and `setFactureRelationship` keep both sides in step. For the prestation there is nothing comparable. Code that holds a prestation identifier and wants the engagement/facture pairs generated from it has no entry point on this class. It has to assemble a qualifier and a fetch specification itself, and it will probably do so inconsistently, with different sort orders or none.

I want a static finder on the base class, next to the prestId accessors. It takes an `EOEditingContext` and a `Number` and returns an `NSArray` of PiEngFac sorted by `dCreation` ascending. Because it lives on `_EOPiEngFac`, `EOPiEngFac` inherits it, and existing callers are untouched. I use a key-value qualifier built from `PREST_ID_KEY` with `EOQualifier.QualifierOperatorEqual`, not a format string. That avoids parsing and passes the `Number` through unchanged, whichever subclass the caller happens to hold. I also reuse `ENTITY_NAME` and `D_CREATION_KEY` so the finder stays tied to the constants already declared here. I do not add a relationship to the model. The comment makes clear the identifier is deliberately a plain attribute, and changing the model would touch stored mappings that the server relies on. Everything the finder needs comes from com.webobjects.eocontrol and com.webobjects.foundation, which the file already imports from, so the only other change is the import list.

For edge cases, a null identifier should not turn into a "prestId = nil" fetch. That query would sweep up every row whose prestation is unset, which is not what a caller asking about a prestation means. So null returns `NSArray.EmptyArray`. An identifier with no matching rows simply yields an empty array from the fetch. The fetch goes through `objectsWithFetchSpecification`, so objects inserted but not yet saved in the editing context are probably not included. That matches how other fetches in the application behave, and I leave it as is rather than merging in inserted objects.

As an example, suppose two rows carry prestId 42 with creation dates in March and January. Today there is no method to call at all, and a caller writes its own fetch, probably unsorted. With the new finder, `fetchPiEngFacsForPrestId(ec, 42)` returns both rows with the January one first. `fetchPiEngFacsForPrestId(ec, null)` returns an empty array and hits no database.

A test should pin down three things: the ascending order by `dCreation`, the empty result for null, and the fact that rows belonging to another prestId are excluded.

@@ -1,6 +1,12 @@
 package org.zalmerix.kava.client.metier;
 
+import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
+import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSTimestamp;
 
 /**
@@ -57,6 +63,25 @@
 	 */
 	public void setPrestId(Number aValue) {
 		takeStoredValueForKey(aValue, PREST_ID_KEY);
+	}
+
+	/**
+	 * Recherche les PiEngFac liés à une prestation, triés par date de création croissante.
+	 * prestId n'étant pas une relationship, c'est le seul moyen de remonter de la prestation
+	 * vers ses engagements et factures.
+	 * 
+	 * @param ec Editing context dans lequel les objets sont récupérés
+	 * @param prestId Identifiant de la prestation; null renvoie un tableau vide
+	 * @return Les PiEngFac dont prestId vaut la valeur donnée
+	 */
+	public static NSArray fetchPiEngFacsForPrestId(EOEditingContext ec, Number prestId) {
+		if (prestId == null) {
+			return NSArray.EmptyArray;
+		}
+		EOQualifier qualifier = new EOKeyValueQualifier(PREST_ID_KEY, EOQualifier.QualifierOperatorEqual, prestId);
+		NSArray sortOrderings = new NSArray(EOSortOrdering.sortOrderingWithKey(D_CREATION_KEY, EOSortOrdering.CompareAscending));
+		EOFetchSpecification fetchSpec = new EOFetchSpecification(ENTITY_NAME, qualifier, sortOrderings);
+		return ec.objectsWithFetchSpecification(fetchSpec);
 	}
 
 	/**
